The wait-pay order detail carries its booked slots only as raw fields, so every screen has to work out its own summary. The detail page builds the "start-end" label by hand, and nothing tells a caller how many slots were booked, their combined list price before discount, or how long the booking is in total. A missing slot list or missing time text has to be checked by each caller. The response should offer these slot summaries itself, tolerate an absent list or unreadable times, and leave the fields and their JSON mapping unchanged.

The class is a plain response holder. Order-level data sits in public fields on the outer class, and the booked slots sit in `lockScheduleVO`, a `List<LockScheduleVO>`. Each slot gives its clock range only as two strings, `startTime` and `endTime`, in the "17:00" / "18:00" form shown in the sample comment. It also has a `schedulePrice` double and the numeric `scheduleStartTime` and `scheduleEndTime`. There are no methods at all, so any derived value has to be rebuilt by whoever reads the response.

In practice that is already happening. The detail activity writes the range label by concatenating `startTime + "-" + endTime` for each slot. Nothing gives a total of the slot prices to set beside `payMoney` and `payDiscountMoney`, and nothing gives a booked duration. That gap is what I want to close. The summaries belong to the data they summarise, and the response is the one place that knows the shape of the slot list.

I add three order-level methods: the number of slots, the sum of `schedulePrice`, and the total booked minutes. On the slot class I add two: the range label and the slot length in minutes. A small private static parser turns "HH:mm" text into minutes after midnight. It lives on the outer class because `LockScheduleVO` is a non-static inner class. An inner class like that can call the outer class's private static helper without trouble, and keeping the helper outside avoids relying on static members inside inner classes.

The slot length could come from `scheduleStartTime` and `scheduleEndTime` or from the text fields. The numeric fields have no sample values in the comment and nothing states their unit. `calenderDate` and `remainTime` look like seconds, but that does not prove the schedule fields use the same unit. The text fields have a clear, documented form. So I compute the length from `startTime` and `endTime`, and I extend the comment on the numeric fields to say the length comes from the text only. That way nobody assumes the two agree.

The parser is deliberately narrow. Null, text that does not split into exactly two parts at its colons, non-numeric parts, negative numbers, minutes above 59, or a total beyond 24 × 60 all give -1. "24:00" is accepted as the end of a day, since a slot ending at midnight is a realistic schedule entry. A lenient form such as "9:5" reads as 545 minutes. I accept that rather than insisting on two digits, because the server's padding is probably consistent anyway.

`getDurationMinutes` returns -1 when either end is unreadable or the end is not after the start. That covers a zero-length slot and a range that appears to wrap past midnight. Nothing in the fields says which day the end falls on, so guessing a wrap would be inventing data. -1 keeps "unknown" apart from a real length.

`getTotalScheduleMinutes` adds only positive durations, so one bad slot does not poison the whole total and does not subtract from it. The javadoc says plainly that such slots are left out. A caller that needs to know whether every slot was counted can compare against the per-slot results.

`getTotalSchedulePrice` sums `schedulePrice` over all slots. Its comment states that this is the list price and is not reduced by `payDiscountMoney`, so it may differ from `payMoney`. Without that note someone would likely show it as the amount due.

Gson leaves a list null when the server omits it, and elements could also be null. The count treats a null list as zero. Both totals return 0 for a null list and skip null elements. I also put a short comment on the `lockScheduleVO` field saying it may be null and that the summary methods handle that. The range label follows the same forgiving line. Both ends present gives "start-end", exactly the format the detail activity builds today. One end missing gives just the other end. Both missing gives an empty string rather than the text "null-null".

Take the sample slot: `startTime` "17:00", `endTime` "18:00", `schedulePrice` 100, with `payMoney` 100 and `payDiscountMoney` 20. Today a caller gets only those raw values and does its own arithmetic. With the new methods, `getTimeRange()` gives "17:00-18:00", `getDurationMinutes()` gives 60, and the order gives a count of 1, a total price of 100.0 and a total of 60 minutes. Now add a second slot from "23:00" to "00:30" priced 80. The count becomes 2 and the price total 180.0. That slot's duration is -1, so the minute total stays 60 instead of turning negative or silently wrapping.

Nothing else has to move. No field is renamed, retyped or added, so the JSON mapping and every existing read stay as they are. That includes `remainTime` for the countdown, the `driver*` fields, `siteLatitude`/`siteLongitude` for navigation, `setPayPwd` and `payType` on the pay screen, and the write to `orderId`. Gson binds fields, not getter-style methods, so the new `get...` methods do not take part in parsing. I add no instance fields, which would otherwise change what gets serialised. I also update the class header comment so it mentions the summaries and no longer implies the raw fields are the only way in. Moving the detail activity over to `getTimeRange()` is a separate, optional step and not part of this file.

A test should pin down several things: the sample slot's label, 60-minute length and totals; a null `lockScheduleVO` giving 0 for all three order-level methods; a list holding a null element; and the parser's edges. Those edges are "24:00" giving 1440, "24:01" and "12:60" giving -1, "abc" and "12" giving -1, and equal start and end giving a duration of -1. The label cases with one or both ends null deserve a line each, since that is where the current concatenation would print "null".

@@ -3,7 +3,9 @@
  * site and driver information, and the list of locked schedule slots. The outer class holds
  * order-level data, while each LockScheduleVO element describes one booked slot with its date,
  * time range, counts and price. Read amounts from the double fields and slot details from
- * lockScheduleVO.
+ * lockScheduleVO. Summaries of the booked slots (count, total slot price, total booked minutes)
+ * and each slot's time range label and length are available as methods, so screens do not have
+ * to rebuild them from the raw fields.
  */
 package com.talvovan.http.data.res;
 
@@ -89,8 +91,82 @@
     public int authStatus;
     public long createTime;
     public Long myAppointmentId;
+    /**
+     * The booked slots. Left null when the server sends none; the summary methods treat that as an
+     * empty list.
+     */
     public List<LockScheduleVO> lockScheduleVO;
     public long expireTime;
+
+    /**
+     * Number of booked slots in lockScheduleVO, or 0 when the list is absent.
+     */
+    public int getScheduleCount() {
+        return lockScheduleVO == null ? 0 : lockScheduleVO.size();
+    }
+
+    /**
+     * Sum of schedulePrice over all booked slots. This is the list price of the slots and is not
+     * reduced by payDiscountMoney, so it can differ from payMoney.
+     */
+    public double getTotalSchedulePrice() {
+        double total = 0;
+        if (lockScheduleVO == null) {
+            return total;
+        }
+        for (LockScheduleVO schedule : lockScheduleVO) {
+            if (schedule != null) {
+                total += schedule.schedulePrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total booked time in minutes, summed over the slots whose startTime and endTime can be read.
+     * Slots with a missing or unreadable time range are left out of the sum.
+     */
+    public int getTotalScheduleMinutes() {
+        int total = 0;
+        if (lockScheduleVO == null) {
+            return total;
+        }
+        for (LockScheduleVO schedule : lockScheduleVO) {
+            if (schedule == null) {
+                continue;
+            }
+            int minutes = schedule.getDurationMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a "HH:mm" clock text into minutes after midnight, or returns -1 when the text is
+     * null or not in that form. "24:00" is accepted as the end of the day.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing
@@ -122,10 +198,37 @@
         public double schedulePrice;
         /**
          * Besides the text startTime and endTime, each slot also carries numeric start and end
-         * values.
+         * values. The slot length from getDurationMinutes is read from the text values only.
          */
         public long scheduleStartTime;
         public long scheduleEndTime;
 
+        /**
+         * The slot's time range as "startTime-endTime", the form the order screens show. When one
+         * end is missing only the other is returned, and an empty string when both are missing.
+         */
+        public String getTimeRange() {
+            if (startTime == null) {
+                return endTime == null ? "" : endTime;
+            }
+            if (endTime == null) {
+                return startTime;
+            }
+            return startTime + "-" + endTime;
+        }
+
+        /**
+         * Length of the slot in minutes, read from the "HH:mm" texts startTime and endTime.
+         * Returns -1 when either text cannot be read or the end is not after the start.
+         */
+        public int getDurationMinutes() {
+            int start = parseClockMinutes(startTime);
+            int end = parseClockMinutes(endTime);
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
     }
 }
